Listeners appended to either list while a broadcast is running are never notified in that pass, because each list's size is fixed when its loop starts. Callers that register listeners from inside a listener need an opt-in way to have them notified in the same pass. Without the opt-in, behaviour stays as it is.

Both variants read each list's size once, at the start of that list's loop, and stop there. The comment in the first variant says so outright: listeners appended during dispatch are not reached in this pass. That is a sensible default, but a listener that registers a follow-up listener has no way to get it notified until the next broadcast. The only difference between the variants is the cast, so whatever I do has to be mirrored in both.

I want this as an option rather than a change of default, because existing callers may rely on the snapshot behaviour. The class already takes its inputs through public fields that the caller assigns before invoke: state and the two lists. So a public boolean includeAppended, false by default, fits the existing pattern and needs no constructor change. Inside each loop, after notifying an element, I re-read the list's size when the option is on. The loop bound then grows with the list, and i < size is still checked against the fresh value. Switching to an iterator is not an option, because it would throw on concurrent modification, which is exactly the case I want to allow. Like the other fields, the flag is copied into a local at the top of each case.

Example: firstListeners holds [a], and a appends b while it runs. Today size is 1, so only a is notified. With includeAppended set, size becomes 2 after a returns, so b is notified in the same pass. Appending to the first list while the second list is running still does not reach the new listener, because the first loop has already finished. The ordering comment stays true. A listener that appends on every call would loop forever with the option on, and I will note that on the field. Re-reading the size also means a removal during dispatch shortens the bound rather than running past the end.

I have to update the comment about appended listeners. Tests should cover both flag values in both variants, each with a listener that appends another.

@@ -14,6 +14,10 @@
     public MutableState state;
     public ArrayList firstListeners;
     public List secondListeners;
+
+    // When true, each list's size is re-read after every listener, so listeners appended during
+    // dispatch are notified in the same pass. A listener that always appends never lets it finish.
+    public boolean includeAppended;
 
     public ListenerBroadcast(byte variant) {
         this.variant = variant;
@@ -32,17 +36,25 @@
                 DrawScope drawScope = (DrawScope) arg;
                 drawScope.dispatching = true;
 
-                // The size is read once, so listeners appended during dispatch are not reached in
-                // this pass.
+                boolean includeAppended = this.includeAppended;
+
+                // Unless includeAppended is set, the size is read once, so listeners appended
+                // during dispatch are not reached in this pass.
                 int i = 0;
                 for (int size = firstListeners.size(); i < size; i++) {
                     ((Listener2) firstListeners.get(i)).onChanged(drawScope);
+                    if (includeAppended) {
+                        size = firstListeners.size();
+                    }
                 }
 
                 // The second list runs only after the first has been fully notified.
                 int j = 0;
                 for (int size = secondListeners.size(); j < size; j++) {
                     ((Listener2) secondListeners.get(j)).onChanged(drawScope);
+                    if (includeAppended) {
+                        size = secondListeners.size();
+                    }
                 }
 
                 // If a listener throws, this reset is not reached and dispatching stays true.
@@ -60,14 +72,22 @@
                 DrawScope drawScope = (DrawScope) arg;
                 drawScope.dispatching = true;
 
+                boolean includeAppended = this.includeAppended;
+
                 int i = 0;
                 for (int size = firstListeners.size(); i < size; i++) {
                     ((ChangeListener) firstListeners.get(i)).onChanged(drawScope);
+                    if (includeAppended) {
+                        size = firstListeners.size();
+                    }
                 }
 
                 int j = 0;
                 for (int size = secondListeners.size(); j < size; j++) {
                     ((ChangeListener) secondListeners.get(j)).onChanged(drawScope);
+                    if (includeAppended) {
+                        size = secondListeners.size();
+                    }
                 }
 
                 drawScope.dispatching = false;
